The FAQ adapter spells out which answers belong to a question separately for opening and for closing, and recognises the last question through running totals of shown answer rows that every toggle has to keep correct. One of the helpers behind this is even named for questions while it counts answers. Please simplify it so the rule for a question's answers exists once, and so that whether a question is last follows from the FAQ content and not from toggle history. Opening, closing, row animations and the last-question callback must behave exactly as they do today.

The adapter needs two facts about a question: how many answers follow it, and whether it is the last question. Today the first is worked out twice and the second is reconstructed from counters. Both can be read directly from items, so most of this machinery exists only to support itself.

The duplicated part is the walk. In expandItem a loop starts after the question's index and continues while the next item is not a question, inserting as it goes and counting insertedItems. In collapseItem a second loop has the same stopping rule, written with its own index variable and a removedItems counter. The two must agree exactly: if closing walked a different distance from opening, rows would be left behind or the wrong ones removed. Nothing but matching text keeps them in step.

The last-question check is more roundabout. insertedCount goes up in expandItem and down in collapseItem, and toggleItem copies it into offset before either runs. getLastExpandedIndex then takes items.size(), subtracts countQuestions(), adds offset and subtracts one. The click handler compares that with the holder's layout position. The snapshot matters because the comparison needs the number of answer rows from before the toggle, so the answer depends on the order of statements across several methods.

The names make it harder to follow. countQuestions counts items whose getExpanded() is false, which are the answers, and its own comment has to say so. getLastExpandedIndex has nothing to do with which question was expanded last; it is a row number for the final question, valid only around a toggle that opens it. I would rather remove the need for these two than rename them.

The formula does give the right result, so this is a simplification and not a bug fix. When the last question is being opened it was closed a moment before, so every row counted in offset lies above it, and the number of questions minus one plus offset is its row. When an earlier question is opened, the formula gives the bottom row of the list as it stood before the tap, and an earlier question is never on that row. The comparison therefore holds exactly when no other question follows the tapped one in items.

That equivalence is what I build on. One helper, countAnswers, takes an index in items and counts the items after it up to the next question or the end. A second, isLastQuestion, turns a visible row into an items index through questionPositions and asks whether that index plus its answers reaches the last item. With those in place, insertedCount, offset, getLastExpandedIndex and countQuestions have no work left and can go, along with the snapshot in toggleItem.

Take items [Q0, A1, A2, Q3, A4] with everything closed, and a tap on Q3 at row 1. At present offset is 0 and the formula gives 5 - 3 + 0 - 1 = 1, which matches the row, so the host is told. Under the new check row 1 maps to index 3, Q3 has one answer, and 3 + 1 equals 5 - 1, so the host is told again. If Q0 is opened first, Q3 sits at row 3. The present formula gives 5 - 3 + 2 - 1 = 3, while the new check still maps to index 3 and does the same sum as before, because what is open above no longer enters into it.

The negative case matters as much. With Q3 open and Q0 closed, tapping Q0 sets offset to 1, so the present formula gives 2, which is not row 0. The new check computes 0 + 2 against 4 and also says no. A list holding a single question without answers gives 0 on both sides of the present comparison, and 0 + 0 against 0 in the new one, so the callback still fires there.

The check runs after the toggle, so I have to be sure the lookup is still sound by then. Opening a question only inserts entries after its own row, so questionPositions still holds the question's own index at that row. The existing code already leans on this when it stores the open state with questionPositions.get(position) after the insertion. The argument handed to onLastQuestionExpendClick stays visibleItems.size(), read at the same moment, so FaqVm, which implements that callback, receives the same number as now.

In expandItem, knowing the count up front lets one offset drive both sides: answer number i goes to row position + i and comes from index realPosition + i, which removes the separate nextPosition counter. For Q0 in the example that places indexes 1 and 2 at rows 1 and 2, as today. In collapseItem I keep the repeated removal at position + 1, since its comment explains it well, and only bound it by the count. A question with no answers yields zero in both places, so the notifications still go out with an empty range, as they do now.

I considered keeping the counters and only sharing the walk, but that leaves the fragile half in place: state that must be adjusted in two methods and copied in a third to answer a question about fixed content. I also considered storing the last question's index when the items are set. It would work, but it adds another field to keep in step, while the answer count is needed anyway and only looks at the items right after the question.

A test should pin the behaviour from outside. With the five-item list, opening Q3 must notify the host once with the visible row count, whether Q0 is open or closed, and opening Q0 must never notify it. Opening and closing Q0 should report two rows inserted and then two removed starting at row 1, and leave the same rows as at the start. A question without answers at the end of the list deserves its own case, because there the end-of-list bound and the zero count meet.

@@ -43,14 +43,6 @@
    * Keys are items indexes of open questions with value 1; a missing key means closed.
    */
   private SparseIntArray expandedStates = new SparseIntArray();
-  /**
-   * Number of answer rows currently shown across all open questions.
-   */
-  private int insertedCount = 0;
-  /**
-   * Snapshot of insertedCount taken before each toggle, used by getLastExpandedIndex.
-   */
-  private int offset = 0;
 
   private final OnItemClick listener;
   private final Context context;
@@ -117,7 +109,7 @@
           FadeAnimations.animateColor(holder.getQuestionLayout(), white, focused);
           FadeAnimations.animateColor(holder.getQuestionText(), black, white);
           // The host is notified only when the tapped row is the last question.
-          if (holder.getLayoutPosition() == FaqAdapter.this.getLastExpandedIndex()) {
+          if (FaqAdapter.this.isLastQuestion(holder.getLayoutPosition())) {
             FaqAdapter.this.listener.onLastQuestionExpendClick(FaqAdapter.this.visibleItems.size());
           }
         } else {
@@ -167,35 +159,30 @@
     notifyDataSetChanged();
   }
 
-  // Visible position of the last question, counting the rows shown before the last toggle
-  private int getLastExpandedIndex() {
-    // Example: items [Q0, A1, A2, Q3, A4] with nothing open gives 5 - 3 + 0 - 1 = 1, the row of
-    // Q3.
-    return (items.size() - countQuestions()) + offset - 1;
-  }
-
-  /**
-   * Counts items whose getExpanded() is false, which are the answer items, so items.size() minus
-   * this is the number of questions.
-   */
-  private int countQuestions() {
-    int size = 0;
-
-    for (FaqItem item : items) {
-      if (!item.getExpanded()) {
-        size++;
-      }
-    }
-
-    return size;
+  // Whether the question at this visible position is the last question in items
+  private boolean isLastQuestion(int position) {
+    int realPosition = questionPositions.get(position);
+    // Only its own answers may follow it. Example: in items [Q0, A1, A2, Q3, A4], Q3 gives
+    // 3 + 1 == 5 - 1.
+    return realPosition + countAnswers(realPosition) == items.size() - 1;
+  }
+
+  /**
+   * Counts the answers of the question at this items index: the items after it, up to the next
+   * question or the end of the list.
+   */
+  private int countAnswers(int realPosition) {
+    int next = realPosition + 1;
+
+    while (next < items.size() && !items.get(next).getExpanded()) {
+      next++;
+    }
+
+    return next - realPosition - 1;
   }
 
   private boolean toggleItem(int position) {
     boolean result;
-
-    // Records the answer rows shown before this change so getLastExpandedIndex matches the layout
-    // positions still reported during this click.
-    offset = insertedCount;
 
     if (isExpanded(position)) {
       collapseItem(position);
@@ -210,26 +197,18 @@
 
   private void expandItem(int position) {
     int realPosition = questionPositions.get(position);
-    int insertedItems = 0;
-    int nextPosition = position;
-
-    // Walks the answers after the question until the next question or the end of the list, putting
-    // each right after the previous one in both parallel lists. With items [Q0, A1, A2, Q3] and
-    // position 0, A1 and A2 land at rows 1 and 2.
-    for (int i = realPosition + 1;
-        i < items.size() && !items.get(i).getExpanded();
-        i++) {
-      nextPosition++;
-      insertedItems++;
-      visibleItems.add(nextPosition, items.get(i));
-      questionPositions.add(nextPosition, i);
-    }
-
-    insertedCount += insertedItems;
+    int answerCount = countAnswers(realPosition);
+
+    // Puts each answer right after the previous one in both parallel lists. With items
+    // [Q0, A1, A2, Q3] and position 0, A1 and A2 land at rows 1 and 2.
+    for (int i = 1; i <= answerCount; i++) {
+      visibleItems.add(position + i, items.get(realPosition + i));
+      questionPositions.add(position + i, realPosition + i);
+    }
 
     // Notifies only after both lists are updated, so the item count already includes the new rows;
     // a question with no answers inserts zero rows.
-    notifyItemRangeInserted(position + 1, insertedItems);
+    notifyItemRangeInserted(position + 1, answerCount);
     // Keyed by item index, not by row, so questions opening above do not shift it.
     expandedStates.put(questionPositions.get(position), 1);
 
@@ -240,18 +219,14 @@
   private void collapseItem(int position) {
     // Each answer after this question is removed from row position + 1, and the next answer slides
     // into that row.
-    int nextPosition = questionPositions.get(position) + 1;
-    int removedItems = 0;
-
-    for (; nextPosition < items.size() && !items.get(nextPosition).getExpanded();
-         nextPosition++, removedItems++) {
+    int answerCount = countAnswers(questionPositions.get(position));
+
+    for (int i = 0; i < answerCount; i++) {
       visibleItems.remove(position + 1);
       questionPositions.remove(position + 1);
     }
 
-    insertedCount -= removedItems;
-
-    notifyItemRangeRemoved(position + 1, removedItems);
+    notifyItemRangeRemoved(position + 1, answerCount);
     // questionPositions.get(position) is still this question's index, since only the rows after it
     // were removed.
     expandedStates.delete(questionPositions.get(position));
